Text with placeholders only accepts plain "%s", filled strictly in argument order, so a resource using "%1$s" or "%2$s" shows those characters to the user. Support numbered placeholders, so that translations can reorder or repeat arguments. Strings using only "%s" must come out as today.

`replacePlaceholders` loops over `args` and puts each one at the first "%s" it finds in `builder`. The order of the arguments is therefore the order of the text, and a translation that needs the second value first has no way to say so. Android's usual answer is the numbered form, but `indexOf("%s")` never matches "%1$s", because a digit and a dollar sign stand between the percent sign and the "s". With "%2$s of %1$s" and ["10", "3"], the text stays "%2$s of %1$s" today; it should become "3 of 10".

Passing the text through `String.format` would handle the numbering, but it returns a plain string and loses the annotations that `builder` is there to preserve. I keep using `builder.replace` and add a pass for numbered placeholders before the existing loop. The matches come from a snapshot of the text and are handled from last to first, so a replacement of a different length does not shift the ranges still to be handled. The snapshot also means that an argument which itself contains "%2$s" is inserted as it is and not expanded by this pass.

A number may occur more than once, and each occurrence gets the same argument. A number without an argument, such as "%3$s" with two arguments or "%0$s", stays in the text; throwing there would turn a translation slip into a crash. The "%s" loop still starts from the first argument, so "%1$s, %s" with ["A", "B"], which gives "%1$s, A" now, will give "A, A". One limit remains: an argument containing "%s" that goes into a numbered placeholder can still be filled by the loop afterwards, so the comment should advise against mixing forms and mention this.

Tests should pin down reordering, repetition, a number out of range, and an annotation around a numbered placeholder that still covers the inserted text. A case with "Hi %s, %s" and ["A", "B"] should still give "Hi A, B", since the new pass finds nothing to replace there.

@@ -120,6 +120,14 @@
     return spannable
 }
 
+/** Matches "%1$s", "%2$s" and so on; the group holds the argument number, counted from 1. */
+private val NUMBERED_PLACEHOLDER = Regex("%(\\d{1,2})\\\$s")
+
+/**
+ * Fills numbered placeholders first, then plain "%s" ones starting again from the first argument.
+ * "%2$s of %1$s" with ["10","3"] gives "3 of 10". A resource should use only one of the two forms,
+ * and an argument that contains "%s" may itself be filled by the second step.
+ */
 fun Context.replacePlaceholders(
     @StringRes resId: Int,
     args: Array<String>
@@ -127,6 +135,13 @@
     // Keeping the resource text as a spannable builder preserves its annotations, and replace
     // shifts their ranges to match the new text.
     val builder = SpannableStringBuilder(getText(resId))
+    // Going from the last match to the first keeps the remaining match ranges valid while the text
+    // changes length. A number without a matching argument stays in the text.
+    val numberedMatches = NUMBERED_PLACEHOLDER.findAll(builder.toString()).toList()
+    for (match in numberedMatches.asReversed()) {
+        val replacement = args.getOrNull(match.groupValues[1].toInt() - 1) ?: continue
+        builder.replace(match.range.first, match.range.last + 1, replacement)
+    }
     for (replacement in args) {
         // Each argument fills the first "%s" still present, in order; "Hi %s, %s" with ["A","B"]
         // becomes "Hi A, B". Arguments left over after the last "%s" is filled are ignored.
